Exporting the task history as CSV or PDF crashes the app when the stored company data is missing, cannot be parsed or has no company name. In the PDF case the loading overlay is already on screen by then. The user gets no explanation, and a damaged local entry should not bring down the whole screen.

Both exports should instead stop before any work begins and tell the user in a dialog that the report was not exported because the company name could not be read. When the name is available, the exported reports must stay exactly as they are today.

Both exports need the company name twice: once for the report title and once as the last argument to `ExportUtils`. Each time, the code parses the "dataCompany" preference with `gson.fromJson` and goes straight to `.companyName`. That chain assumes that the entry exists, that it is valid JSON and that it contains a name. Nothing in these lines handles the case where one of those assumptions is false.

There are three ways for it to fail. If the entry is absent, `getString` returns its null default, `fromJson` returns null for a null string, and `.companyName` throws a `NullPointerException` while the title is being built. If the text is malformed, `fromJson` throws a `JsonSyntaxException` at the same point. If the object parses but has no name, the title quietly becomes "Task History - null", and the failure only comes at the second lookup, where `companyName!!` throws.

The PDF path is the more awkward of the two, because `exportPdf` makes `loadingRl` visible before it builds the title. The only hiding of the overlay in these lines is in `onComplete`, which is never reached if the name lookup fails. So the check has to come before the overlay is shown. Catching the failure later would also mean hiding the overlay and removing the `webView` by hand.

I want one private lookup, `storedCompanyName`, that returns the name or null, and both exports should call it as their first statement. It uses a safe call on the parsed object and catches `JsonParseException`, the Gson base class that `JsonSyntaxException` extends, so all three cases end in the same null. Catching every exception would be too broad and could hide unrelated mistakes. `JsonParseException` needs an import next to the `Gson` one.

When the result is null, the export shows a dialog and returns. I considered carrying on with a placeholder name, since the title can already print "null", but `ExportUtils` also receives the name, probably for use in the output, and a report under an invented company name is worse than a clear refusal. I prefer a dialog to a toast because the message is a full sentence that the user should have time to read. Its title and close button come from string resources, while the message is a literal in the code, like the report texts here, because a new resource would belong in another file.

Take the stored text `{}` with the CSV export. Today the title starts as "Task History - null", the rows are appended, and then `companyName!!` throws. With the check in place, `storedCompanyName` returns null, the dialog appears and no report text is built. With the malformed text `{`, today's code throws on the title, whereas the new lookup catches the exception and leads to the same dialog. If the stored name is "Example", the CSV title is "Task History - Example%%%%" both before and after, and "Example" is still the last argument to `exportCsv`.

An empty but present name deserves a deliberate decision. Today it passes through both lookups without an exception, so I only treat null as missing and leave the empty name working as it does now. A small side effect is that each export reads the preference once instead of twice, so the title and the argument to `ExportUtils` always agree. Since `companyName` is a local `val`, the compiler treats it as non-null after the check, even inside the object that finishes the PDF export.

Tests should cover an absent entry, malformed JSON and an object without a name, for both export types. In each case the dialog should appear, `ExportUtils` should not be called, and for PDF `loadingRl` should never become visible. A further case with a valid name should pin the CSV and HTML titles and the name passed on, and an empty name should still export.

@@ -48,6 +48,7 @@
 import co.evnero.bosscompany.module.history.filter.ClockingFilterActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -143,9 +144,13 @@
      * before the header.
      */
     private fun exportCsv() {
-        var feedBack =
-                "Task History - ${gson.fromJson(getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE).getString("dataCompany", null),
-                        Employee::class.java).companyName}%%%%"
+        val companyName = storedCompanyName()
+        if (companyName == null) {
+            showCompanyNameError()
+            return
+        }
+
+        var feedBack = "Task History - $companyName%%%%"
 
         feedBack += "No,Title,Employee ID,Employee,Start Date,Target Date,Remark,Task Name,Task Detail Remark,Finish Date,Value%%"
 
@@ -183,7 +188,34 @@
 
         feedBack += "\n\nGenerated by BOSS Pintar for Company"
 
-        ExportUtils.exportCsv(this, "Task History", feedBack, gson.fromJson(getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE).getString("dataCompany", null), Employee::class.java).companyName!!)
+        ExportUtils.exportCsv(this, "Task History", feedBack, companyName)
+    }
+
+    /**
+     * Reads the company name from the stored "dataCompany" JSON; null means that the entry is
+     * missing, cannot be parsed or holds no name. An empty name is returned as it is.
+     */
+    private fun storedCompanyName(): String? {
+        val json = getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE)
+                .getString("dataCompany", null)
+
+        return try {
+            gson.fromJson(json, Employee::class.java)?.companyName
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why an export stopped before it produced a report.
+     */
+    private fun showCompanyNameError() {
+        AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.request_error))
+            setMessage("The report was not exported because the company name could not be read.")
+            setCancelable(true)
+            setNegativeButton(getString(R.string.close), null)
+        }.show()
     }
 
     /**
@@ -196,12 +228,18 @@
 
     @SuppressLint("ImplicitSamInstance")
     private fun exportPdf() {
+        // Checked before the overlay is shown, so a failed lookup leaves nothing to hide.
+        val companyName = storedCompanyName()
+        if (companyName == null) {
+            showCompanyNameError()
+            return
+        }
+
         // The loading overlay stays visible until the export listener's onComplete hides it.
         findViewById<RelativeLayout>(R.id.loadingRl).visibility = View.VISIBLE
         var feedBack =
                 "<html><head><style>.break-col,.name-col{word-break:break-word}</style></head><body><h2>Task History - " +
-                        "${gson.fromJson(getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE).getString("dataCompany", null),
-                                Employee::class.java).companyName}</h2>" +
+                        "$companyName</h2>" +
                         "<table style=\"width: 100%; border:1px solid %23000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\"><tr><td><b>No</b></td><td><b>Title</b></td><td><b>Employee ID</b></td><td><b>Employee</b></td><td><b>Start Date</b></td><td><b>Target Date</b></td><td><b>Remark</b></td><td><b>Task Name</b></td><td><b>Task Detail Remark</b></td><td><b>Finish Date</b></td><td><b>Value</b></td></tr>"
 
 
@@ -274,7 +312,7 @@
                         findViewById<RelativeLayout>(R.id.loadingRl).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.layoutHistoryRl).removeView(webView)
                     }
-                }, gson.fromJson(getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE).getString("dataCompany", null), Employee::class.java).companyName!!)
+                }, companyName)
 
             }
 
